A caller that wants a single read or write call not to auto-resolve missing features has no way to say so. The callback always follows the ApiMethod's own setting, so opting out means building a separate ApiMethod. This matters most for best-effort (type 2) writes: handing them an auto-resolving method fails at construction, even when the caller would accept the call without auto-resolution. Callers should be able to turn auto-resolution off for one call. Best-effort writes with such a method should then be accepted. Existing construction must behave exactly as it does now.

Today the callback takes everything about feature handling from the ApiMethod it wraps. shouldAutoResolveMissingFeatures returns apiMethod.autoResolveMissingFeatures unchanged. The constructor enforces one rule about it: if type is 2 and the method auto-resolves, it throws an IllegalArgumentException with the "Best-effort write calls cannot pass methods..." message. The header comment says the same thing in prose: feature requirements and auto-resolve come straight from the ApiMethod.

The gap is that auto-resolution is fixed per method, not per call. An ApiMethod is probably shared by every call site that issues that operation. A caller that wants one specific call to skip auto-resolution has only two choices. It can build a second ApiMethod that differs only in that flag, or it can give up on type 2. The type 2 rejection really objects to a best-effort write that would auto-resolve. It does not object to the method as such. So a per-call opt-out that actually switches auto-resolution off for that call also answers the constructor's concern.

I want a second constructor that takes an extra boolean, stored in a public final field autoResolveDisabled, next to the other public final fields. The existing four-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving identically. The new constructor does the same assignments as before, plus the new field. Its type 2 check gains a final condition: it throws only when the call has not disabled auto-resolution. shouldAutoResolveMissingFeatures becomes apiMethod.autoResolveMissingFeatures && !autoResolveDisabled. The check and the reported behaviour therefore rest on the same effective value.

I considered a setter or a mutable flag instead, but the class is built around final fields fixed at construction. The type 2 check also has to see the flag inside the constructor, and a later setter could flip it after that check already ran. I also considered letting the caller force auto-resolution on for a method that does not ask for it. That reverses the method author's choice and can collide with the type 2 rule in the other direction, so disabling is the only direction I add. getRequiredFeatures stays as it is: the required features are still apiMethod.features. Turning off auto-resolution only decides what happens when a feature is missing. It does not change which features the call needs.

Two examples with concrete values. First, type 2 with an ApiMethod whose autoResolveMissingFeatures is true and autoResolveDisabled true. Today this pairing cannot be expressed, and the only constructor throws IllegalArgumentException. Afterwards it constructs normally and shouldAutoResolveMissingFeatures returns false. Second, type 1 with the same method built through the four-argument constructor. The flag is false, the check does not apply because type is not 2, and shouldAutoResolveMissingFeatures returns true, exactly as now. Type 2 through the four-argument constructor with an auto-resolving method still throws the same exception with the same message.

Edge cases are limited. If the method does not auto-resolve, the flag changes nothing: the conjunction is false either way. A null apiMethod already fails on the field access in the check today when type is 2, and it fails the same way through either constructor. run, onFailure, onException and onRegistered never read the new field, so task completion, exception mapping and map registration are unchanged. The rest of the program, probably the dispatcher that consults shouldAutoResolveMissingFeatures, needs no change because it keeps calling the same method.

Two comments become false and need mending. The header comment must say that auto-resolve follows the ApiMethod unless the call turned it off. The comment above the type 2 check must say the pairing is rejected only when the call still auto-resolves. I also add a short comment on the new field and on the new constructor, in the style of the file's existing comments.

A test should pin down three things. Type 2, an auto-resolving method and the flag set together construct, and shouldAutoResolveMissingFeatures then returns false. Type 2 with the same method through the old constructor still throws IllegalArgumentException with the unchanged message. A type 1 call with the flag set reports false even though the method asks for auto-resolution, while getRequiredFeatures still returns the method's features array.

@@ -2,7 +2,9 @@
  * Adapts a Play services API call to a TaskCompletionSource. run hands the client and the
  * completion source to the registered method's consumer, and failures become task exceptions.
  * onRegistered records the task in the holder's map with a cleanup listener. Feature requirements
- * and auto-resolve come straight from the ApiMethod.
+ * come straight from the ApiMethod. Auto-resolve also follows the ApiMethod, unless the call was
+ * built with auto-resolution turned off, in which case missing features are never auto-resolved
+ * for that call.
  */
 package app.core;
 
@@ -20,15 +22,24 @@
     public final TaskCompletionSource taskCompletionSource;
     public final ApiMethod apiMethod;
     public final ApiExceptionMapper exceptionMapper;
+    // When true, this call never auto-resolves missing features, whatever the ApiMethod asks for.
+    public final boolean autoResolveDisabled;
 
     public ReadWriteCallback(int type, ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ApiExceptionMapper exceptionMapper) {
+        this(type, apiMethod, taskCompletionSource, exceptionMapper, false);
+    }
+
+    // Lets a single call opt out of auto-resolving missing features without a separate ApiMethod.
+    // A best-effort write can pass an auto-resolving method this way.
+    public ReadWriteCallback(int type, ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ApiExceptionMapper exceptionMapper, boolean autoResolveDisabled) {
         super(type);
         this.taskCompletionSource = taskCompletionSource;
         this.apiMethod = apiMethod;
         this.exceptionMapper = exceptionMapper;
-        // Type 2 calls may not use a method that auto-resolves missing features, so that pairing
-        // is rejected here.
-        if (type == 2 && apiMethod.autoResolveMissingFeatures) {
+        this.autoResolveDisabled = autoResolveDisabled;
+        // Type 2 calls may not auto-resolve missing features, so a method that asks for it is
+        // rejected here unless this call turns auto-resolution off.
+        if (type == 2 && apiMethod.autoResolveMissingFeatures && !autoResolveDisabled) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -87,7 +98,8 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(RequestContext requestContext) {
-        return this.apiMethod.autoResolveMissingFeatures;
+        // A call built with auto-resolution turned off overrides the method's own setting.
+        return this.apiMethod.autoResolveMissingFeatures && !this.autoResolveDisabled;
     }
 
     @Override
